The satisfaction list can only be loaded once, when the screen opens. Pull gestures are switched off and the refresh callbacks are empty, so the user has to leave the screen and come back to see new entries. Failed loads are also handled unevenly. A network failure shows a toast. A non-200 status or an unreadable body leaves the screen silent, and a malformed `data` payload can crash it. Pulling down should reload the whole list. Every outcome should end the refresh indicator, and every failed load should tell the user so they can pull again.

Today onCreate puts the recycler into `PullToRefreshBase.Mode.DISABLED`, registers the activity as the refresh listener and calls `initData()` once. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The comment above the mode line says so directly: the user cannot trigger them. The list is fetched exactly once per visit. There is no way to see entries added since the screen opened, or to retry after a failure, other than leaving and reopening the activity.

The request itself sends an empty parameter map. There is no paging, so one response holds the whole list. That settles which gesture makes sense. Pulling down to reload everything fits the existing request unchanged. Pulling up to load more would need page parameters that the request does not send today, and I should not invent a protocol the server may not understand. So the mode becomes `PULL_FROM_START`, and `onPullUpToRefresh` stays empty with a comment saying why.

Once pulling is possible, the refresh indicator has to be closed on every path, or the header stays stuck open. In `success` there are three ways out: the 200 path, a non-200 status, and the `JSONException` catch. `failure` is a fourth. I add a small `finishLoading()` helper that clears an in-flight flag and calls `recycler.onRefreshComplete()`. `success` calls it from a `finally`, and `failure` calls it before the toast. Putting it in `finally` means I cannot forget a branch when more handling is added later.

`onRefreshComplete()` is also reached after the first load from onCreate, when no pull is in progress. In this pull-to-refresh family the method checks whether it is refreshing before resetting the header, so calling it in that state is probably harmless. Funnelling every completion through one helper keeps that one call the only place this is relied on.

Overlap is the next issue. The initial request is not a refresh state, so the widget does not know a request is running. A user who pulls down immediately would send a second, identical request. Two responses would then each clear and refill the list and each notify the adapter. That is wasteful and could briefly show stale rows if they arrive out of order.

I add a `loading` field. `initData()` returns at once if it is set and sets it otherwise, and `finishLoading()` clears it. A pull during a running request then sends nothing. The header stays open until the running request returns and its own `finishLoading()` closes it, which is exactly what the user should see. I put the guard inside `initData()`, not in `onPullDownToRefresh`, so any future caller gets the same protection.

Error reporting is the second half. The comment in `success` admits that any status other than 200 is ignored without a message, while a request failure shows a toast. With a refresh gesture that gap matters more. After a pull the header would close with nothing changed and nothing said.

So a non-200 status now shows a fixed message, held in a `LOAD_ERROR` constant, that invites the user to pull again. I deliberately do not read a message field from the body. The code never reads one today, and guessing a field name would tie the client to a server format I cannot confirm.

Status 200 with empty `data` keeps its present meaning: the rows stay as they are and no toast appears. That case is not clearly an error, and changing it is not part of this task.

The `JSONException` catch only prints the stack trace. It now also shows the same toast. There is also a path the catch does not cover at all. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when `data` is not the expected array. Today that escapes `success` entirely and probably brings the screen down, depending on what the HTTP layer does with it. I catch it next to `JSONException`, log it the same way and show the same toast, which needs the new import.

A related edge is `data` holding a JSON null. Android's `getString` turns that into the text "null". `StringUtils.isEmpty` probably does not treat that text as empty, although that still has to be checked. If it does not, Gson parses it to a null list, and `list.addAll(null)` throws a NullPointerException.

I treat a null result as no rows. The list is cleared and the adapter notified, so a refresh that legitimately returns nothing shows an empty list instead of crashing. Clearing before adding still means a response replaces the rows rather than appending, as the existing comment says.

Two examples show the difference. A body of {"status":500,"data":"x"} passes `getString` and `getInt`, fails `status == 200` and today does nothing; with the new lines it shows the `LOAD_ERROR` toast and closes the indicator. A body of {"status":200,"data":{"a":1}} today reaches Gson with an object where an array is expected and throws `JsonSyntaxException` out of `success`; now it is caught, the toast appears, `loading` is cleared and the list keeps its previous rows.

Callers are unaffected. The navigation helper and the list adapter elsewhere in the program only call the static `getInstance(Context)`, which stays as it is. The ButterKnife binding refers to `image_left`, `recycler` and `click`, none of which change. Several comments become false and are mended: the file header that calls pull gestures turned off and the refresh callbacks empty, the mode comment, the status comment and the javadoc on the refresh callbacks.

A test should check the following. A pull during the initial load sends no second request, yet the header closes when the first response arrives. A non-200 status, a malformed `data` and a transport failure each show a toast and leave `loading` false, so a later pull works. A 200 response with a JSON null `data` empties the list without throwing. Two successive pulls, each after the previous one finishes, both reach the HTTP proxy.

@@ -1,8 +1,9 @@
 /*
- * Lists satisfaction entries in a pull-to-refresh recycler whose pull gestures are turned off.
- * onCreate builds the list and its adapter, then requests the data once. A successful response
- * with status 200 replaces the list contents and notifies the adapter. The two refresh callbacks
- * are registered but do nothing.
+ * Lists satisfaction entries in a recycler that can be pulled down to reload them.
+ * onCreate builds the list and its adapter, then requests the data once. Pulling down requests
+ * it again unless a request is still running. A successful response with status 200 replaces
+ * the list contents and notifies the adapter; any other outcome shows a toast. Every outcome
+ * ends the refresh indicator. Pulling up is disabled because the request has no paging.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.StatusBarUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -48,6 +50,15 @@
      * this same instance, so the adapter keeps seeing the current rows.
      */
     private List<SatisfactionListBean> list;
+    /**
+     * True while a request for the list is running. A pull that arrives meanwhile sends no second
+     * request; the running one closes the refresh indicator when it returns.
+     */
+    private boolean loading;
+    /**
+     * Shown when the server answers with a status other than 200 or with data that cannot be read.
+     */
+    private static final String LOAD_ERROR = "Could not load the list, pull down to try again";
 
     @OnClick({R.id.image_left})
     void click(View v) {
@@ -80,15 +91,20 @@
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
-        // DISABLED mode turns off pull gestures, so the user cannot trigger the empty refresh
-        // callbacks below.
-        recycler.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the whole list. The request has no paging, so
+        // pulling up stays off.
+        recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recycler.setOnRefreshListener(this);
         initData();
     }
 
 
     private void initData() {
+        if (loading) {
+            // The running request will close the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String result) {
@@ -103,9 +119,9 @@
                         // returns its JSON text, which Gson then parses.
                         jsonData = obj.getString("data");
                         Integer status = obj.getInt("status");
-                        // Only a status of 200 with non-empty data changes the list. Any other
-                        // status is ignored without a message, whereas a request failure shows a
-                        // toast.
+                        // Only a status of 200 with non-empty data changes the list. A status of
+                        // 200 with empty data leaves the rows as they are. Any other status shows
+                        // a toast, as a request failure does.
                         if (status == 200 && !StringUtils.isEmpty(jsonData)) {
                             Gson gson = new Gson();
                             List<SatisfactionListBean> allDatas = gson.fromJson(jsonData,
@@ -114,17 +130,30 @@
                             // Clearing first means the new response replaces the rows instead of
                             // adding to them.
                             list.clear();
-                            list.addAll(allDatas);
+                            // A JSON null in "data" makes Gson return null; treat it as no rows.
+                            if (allDatas != null) {
+                                list.addAll(allDatas);
+                            }
                             adapter.notifyDataSetChanged();
+                        } else if (status != 200) {
+                            ToastUtil.show(LOAD_ERROR);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(LOAD_ERROR);
+                } catch (JsonSyntaxException e) {
+                    // "data" was not the expected array; keep the current rows.
+                    e.printStackTrace();
+                    ToastUtil.show(LOAD_ERROR);
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void failure(String msg) {
+                finishLoading();
                 ToastUtil.show(msg);
             }
         };
@@ -134,11 +163,21 @@
     }
 
     /**
-     * Both refresh callbacks are empty, so nothing is reloaded on refresh.
+     * Marks the running request as done and closes the refresh indicator, whether the request was
+     * started by onCreate or by a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        recycler.onRefreshComplete();
+    }
+
+    /**
+     * Pulling down reloads the whole list. Pulling up is disabled by the mode set in onCreate, so
+     * its callback stays empty.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        initData();
     }
 
     @Override
